When the two-line title view has to shorten a line that is too wide, it always drops the end of that line. For titles that share a beginning and differ only in their last characters, such as numbered files, the part that tells them apart is what disappears.

Code that uses the view should be able to choose whether text is lost at the start, middle or end of each line, and to change this after the text is already on screen. Any other choice, including none, should mean the end. Views that choose nothing must look exactly as they do now.

The view rewrites its text once it knows its width. In two-line mode it cuts each line to requiredTextWidth with TextUtils.ellipsize, and all three of those calls pass TextUtils.TruncateAt.END as a constant. One call handles text with no separator, the other two handle the lines on either side of it. Nothing a caller does can influence where the cut falls. The avatar item binding sets a title from item.text, so the title is whatever the item carries, and some of those strings are probably file-like names whose endings matter.

Take a line holding holiday_2023_part7, with a paint where every glyph, ellipsis included, has the same width, and a requiredTextWidth of ten glyphs. Today it becomes holiday_2…, and holiday_2023_part8 becomes exactly the same string. With the start chosen for truncation the first becomes …023_part7 and the second …023_part8, so they can be told apart. With the middle chosen, both ends survive in part and the last digit stays. With nothing chosen, the new field holds END and the result is still holiday_2….

The tempting shortcut is to read the platform's own ellipsize setting through getEllipsize. I don't want that, because a layout may already set it to something that the present constant ignores, and such a screen would change its appearance without anyone asking. A separate option that defaults to END leaves every existing user alone. I also keep one choice for both lines instead of one per line: the two calls in the concat use identical arguments today apart from the line itself, and nothing here suggests that the lines need different treatment.

TruncateAt has values that make no sense for this job. MARQUEE describes scrolling, while this view replaces the text with a shortened string, and null says nothing at all. Passing either on to TextUtils.ellipsize would leave the outcome to how that method treats it. I map everything except START and MIDDLE to END, so the getter always reports what is really used and resetting to the default is easy.

Timing is the part that needs care. If the choice is made before the text has been fitted, storing it is enough, since the coming measure reads the field. If the text has been fitted already, needsEllipsize is true and the view shows the shortened string, so changing the field alone would do nothing visible. Clearing the flag alone would not do either: the first measurement would still be taken from the shortened string, which could give too small a width when the view wraps its content. The raw value is kept in text, so I hand that back to setText, which stores it again and clears the flag.

setText by itself is not a firm promise of a new measure pass. With fixed dimensions, TextView can just swap its layout and redraw, and then the raw, uncut text would stay on screen. I therefore call requestLayout explicitly after it. The buffer type I pass is NORMAL, the same one the fitted text is set with, so the view does not end up in a different mode.

Two cases should cost nothing. Setting the value that is already in force returns early, which matters for list rows that are bound again and again. When twoLines is off, the cut is never applied, so the value is only stored and the text is not touched.

A test should pin down that the default still cuts at the end, that START and MIDDLE keep the last characters, and that a separator yields two independently cut lines with a short one left whole. It should also check that null and MARQUEE read back as END, and that switching after a measure, then measuring again, gives the same text as choosing before the first one. The class comment should mention that changing this choice also triggers a new fit.

@@ -2,7 +2,8 @@
  * Text view that rewrites its text to fit once it has a width. setText stores the raw text and
  * resets a flag. The next onMeasure with a positive width passes the text through
  * ViewUtils.insertLineBreak and, if twoLines is set, ellipsizes up to two lines to the available
- * width. It then sets the result and measures again, doing this once per setText.
+ * width. It then sets the result and measures again, doing this once per setText. Lines lose their
+ * end unless setLineTruncateAt says otherwise; changing that on fitted text fits the raw text anew.
  */
 package com.fenlerel.widgets;
 
@@ -24,6 +25,11 @@
 
     public CharSequence text;
     public boolean needsEllipsize;
+
+    /**
+     * Where a line that is too wide is cut if twoLines is set. Always START, MIDDLE or END.
+     */
+    private TextUtils.TruncateAt lineTruncateAt = TextUtils.TruncateAt.END;
 
     public TwoLineTextView(Context context, AttributeSet attrs)
     {
@@ -58,16 +64,16 @@
                         + getCompoundPaddingRight() + getPaint().measureText("…")));
                 if (newLineIndex == -1)
                 {
-                    changed = TextUtils.ellipsize(changed, getPaint(), requiredTextWidth, TextUtils.TruncateAt.END);
+                    changed = TextUtils.ellipsize(changed, getPaint(), requiredTextWidth, lineTruncateAt);
                 } else
                 {
                     // Only the first separator splits the text. line2 starts one character after
                     // the separator's start, so any later separators stay inside line2.
                     CharSequence line1 = changed.subSequence(0, newLineIndex);
                     CharSequence line2 = changed.subSequence(newLineIndex + 1, changed.length());
-                    changed = TextUtils.concat(TextUtils.ellipsize(line1, getPaint(), requiredTextWidth, TextUtils.TruncateAt.END),
+                    changed = TextUtils.concat(TextUtils.ellipsize(line1, getPaint(), requiredTextWidth, lineTruncateAt),
                             lineSeparator,
-                            TextUtils.ellipsize(line2, getPaint(), requiredTextWidth, TextUtils.TruncateAt.END));
+                            TextUtils.ellipsize(line2, getPaint(), requiredTextWidth, lineTruncateAt));
                 }
             }
             super.setText(changed, BufferType.NORMAL);
@@ -83,4 +89,29 @@
         needsEllipsize = false;
         super.setText(text, type);
     }
+
+    public TextUtils.TruncateAt getLineTruncateAt()
+    {
+        return lineTruncateAt;
+    }
+
+    /**
+     * Chooses where lines that are too wide are cut if twoLines is set. Any value other than START
+     * and MIDDLE, including null and MARQUEE, means END.
+     */
+    public void setLineTruncateAt(TextUtils.TruncateAt where)
+    {
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE)
+            where = TextUtils.TruncateAt.END;
+        if (where == lineTruncateAt)
+            return;
+        lineTruncateAt = where;
+        if (needsEllipsize && twoLines)
+        {
+            // The shown text is already cut, so go back to the raw text. setText does not always
+            // cause a new measure pass, so one is requested here.
+            setText(text, BufferType.NORMAL);
+            requestLayout();
+        }
+    }
 }
